getVersionString() builds the version text by concatenating Strings in a loop, then cuts off a trailing dot with a second copy. Every call allocates a new string for each version part. It should build the result in one pass, without that extra work, and return exactly the same text.

Right now getVersionString starts from an empty String and, for each entry in VERSION, does `versionString += versionPart + SEPARATOR`. Each `+=` creates a new String plus a hidden builder. After the loop it checks endsWith(SEPARATOR) and calls substring to drop the last dot, which copies the text again. For {1, 0} the steps are "" → "1." → "1.0." → "1.0", so the result is "1.0" but several throwaway objects are made along the way. The version text probably ends up in reports and messages, so this method can run often, and it should not do more work than the joining needs.

The cause is the "append then trim" approach. The cleaner fix is to write the separator only between parts: before every part except the first, into one StringBuilder. That removes the trailing-dot check and the substring copy. I pre-size the builder from VERSION.length so version arrays whose parts print in at most three characters never grow it. I thought about keeping `+=` and only improving the trim step, but the per-iteration concatenation is the real cost. Computing the text once in a static field would be a caching change, and it is not needed to fix how the join itself works. The separator becomes a char, so each append adds a single character and not a String.

The output must stay identical, because callers and the metrics test expect "1.0" exactly. For {1, 0} the new loop appends "1", then '.', then "0", giving "1.0". An empty VERSION skips the loop and returns "", as before. A single part such as {2} gives "2" in both versions. Negative parts would print with their sign in both. The comment inside the method currently says the method drops the trailing dot, which will no longer be true, so I rewrite it to describe joining with dots between parts and keep the examples.

A test should check that {1, 0} still gives "1.0". It should also check that the metrics report still starts with "plugin=CatchMe&version=1.0&guid=".

@@ -237,16 +237,17 @@
 	 * @return The String format of the CatchMe version.
 	 */
 	public static String getVersionString() {
-		// Joins the parts of VERSION with dots and drops the trailing dot. For example, {1, 0}
-		// gives "1.0". An empty VERSION gives "".
-		final String SEPARATOR = ".";
-		
-		String versionString = "";
-		for(int versionPart : VERSION)
-			versionString += versionPart + SEPARATOR;
-		if(versionString.endsWith(SEPARATOR))
-			versionString = versionString.substring(0, versionString.length() - SEPARATOR.length());
-		return versionString;
+		// Joins the parts of VERSION with dots, writing a dot only between two parts. For
+		// example, {1, 0} gives "1.0". An empty VERSION gives "".
+		final char SEPARATOR = '.';
+		
+		StringBuilder versionString = new StringBuilder(VERSION.length * 4);
+		for(int i = 0; i < VERSION.length; i++) {
+			if(i > 0)
+				versionString.append(SEPARATOR);
+			versionString.append(VERSION[i]);
+		}
+		return versionString.toString();
 	}
 	
 	/**
